When an image does not match the screen's shape, the wallpaper crop always keeps its middle. A wide photo with the subject near one side loses that subject, and callers cannot do anything about it. Please let a caller say which point of the image matters, as a position relative to the image's width and height, and keep that point as close to the middle of the crop as the image allows. The crop must never run past the image edge. Callers that give no point, including existing Java code, must get exactly the crop they get today.

Today decodeScaledBitmap takes a context and a uri, and nothing in its signature speaks about the crop. Once the bitmap is decoded, it compares the bitmap's ratio with the screen's and trims one axis. For a relatively wider image it computes left as half of the surplus width, and for a relatively taller one it computes top as half of the surplus height. That division by two is the whole policy: the window is always centred, whatever is in the picture.

That is a reasonable default, but it discards a lot. With the 1333x1000 example and a screen ratio of 0.45, only 450 of 1333 columns survive, from x 441 up to 891. A person standing at four fifths of the width, around x 1066, is cut away completely. The caller receives a finished bitmap and cannot recover those columns from it.

I want the caller to express a point of interest rather than a crop rectangle. A rectangle would force every caller to know the screen ratio and the decoded size, which are worked out inside this function. Pixel coordinates have a similar problem, because the bitmap is decoded with an inSampleSize, so its pixels are not the source's pixels. Fractions of the width and height survive subsampling unchanged, so a small CropFocus type with x and y between 0 and 1 is the natural unit. I prefer a named type to two loose floats, since swapped arguments would be easy to miss from Java.

A simpler reading would be to replace the division by two with a multiplication by the fraction, so that 0 means flush left and 1 flush right. That is a bias, not a point. With 0.8 in the example, left becomes 706 and the window's middle lands at 931, while the subject is at 1066. It stays inside the window but clearly off centre. The task asks for the point to be as near the middle as possible, so the offset has to account for the full length of the axis as well as the spare room.

The formula I settle on starts from the centred offset and shifts it: half the spare room plus (focus - 0.5) times the length, then clamped between zero and the spare room. I write it this way, rather than as length times focus minus half the window, because of the default. At 0.5 the shift is exactly zero, so the result is the same half of the same float difference that is computed now. The other form is algebraically equal but could round differently just before truncation.

For the wide example, the spare room is 883. The present lines give 441.5, truncated to 441, and the new lines give the same for the centre. With a focus x of 0.8 the shift is about 399.9, so left becomes 841 and the window covers 841 to 1291, with its middle at 1066. For the 1000x3000 example at the same ratio, the kept height is about 2222.2 and the spare room about 777.8, so the centre still starts at 388. A focus y of 0.2 asks for a start around -511, which is clamped to 0, and the top of the picture is kept.

The clamp brings one trap. When the image and the screen have practically the same shape, multiplying the height back by the ratio can land a hair above the width in float arithmetic. The present code tolerates this, because a tiny negative left truncates to 0. But coerceIn throws when its maximum is below its minimum, and inside this runCatching that would turn a working decode into a null. So the spare room is floored at zero before it serves as the upper bound.

At the far edge the window also has to fit, since createBitmap rejects a region beyond the source. The offset is at most the spare room and both it and the window size are truncated downwards, so their sum does not exceed the length. Values outside 0 to 1 need no separate check: 1.5 simply ends up at the right or bottom edge. Only the trimmed axis is affected, so a focus y on a relatively wider image has no effect, and the documentation should say so.

DispatchSupplier calls WallpaperFiles.decodeScaledBitmap(context, uri) from Java, where Kotlin default arguments do not exist. The function therefore needs JvmOverloads next to JvmStatic so that the two-argument static method remains. The comments with the worked examples state fixed starting positions, which become true only for the centre, so they have to say that and show a shifted case too.

A test should fix the screen size and decode an image whose columns can be told apart. It should pin the two-argument call to the centred crop, check that a focus of 0.8 moves the window without changing its size, and check that 0 and 1 on each axis reach the edges and still return a bitmap. An image with the screen's exact shape deserves its own case, because that is where the clamp could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns an image uri into a bitmap cut to the screen's shape, and stores images as files in a
- * "wallpapers" folder under the app's private file storage. The source can be a bitmap, a content
+ * Turns an image uri into a bitmap cut to the screen's shape, around a point of the image that the
+ * caller may choose, and stores images as files in a "wallpapers" folder under the app's private
+ * file storage. The source can be a bitmap, a content
  * uri or a Ktor byte channel. Each method runs inside runCatching and returns null instead of
  * throwing. Each storing method creates the folder when it is missing and returns a file uri for
  * the written file.
@@ -25,11 +26,31 @@
 
 object WallpaperFiles {
     /**
+     * The point of an image that a crop should keep as close to its middle as the image allows.
+     * `x` and `y` are fractions of the decoded image's width and height, from 0 (left, top) to
+     * 1 (right, bottom), so they do not depend on subsampling.
+     */
+    data class CropFocus @JvmOverloads constructor(val x: Float = 0.5f, val y: Float = 0.5f) {
+        companion object {
+            /** Trims both sides of the image equally. */
+            @JvmField
+            val CENTER = CropFocus()
+        }
+    }
+
+    /**
      * Decodes `uri` subsampled to about the real screen width and cropped to the screen's aspect
-     * ratio. Returns null on any failure.
+     * ratio. The crop is placed around `focus`, but never runs past the image's edge. Only one
+     * axis is trimmed, so the other coordinate of `focus` has no effect. Returns null on any
+     * failure.
      */
     @JvmStatic
-    fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
+    @JvmOverloads
+    fun decodeScaledBitmap(
+        context: Context,
+        uri: Uri,
+        focus: CropFocus = CropFocus.CENTER
+    ): Bitmap? = runCatching {
         // This first pass decodes only the bounds, so outWidth is filled without loading pixels.
         // The stream is opened again below because this pass has used it up.
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -46,20 +67,37 @@
                 val bitmapDisplay = bitmap.width * 1f / bitmap.height
                 // When the image is relatively wider than the screen, the full height is kept and
                 // the sides are trimmed. For example, 1333x1000 with a screen ratio of 0.45 gives
-                // a width of 450 starting at x 441.
+                // a width of 450, starting at x 441 for the centre and at x 841 for a focus x of
+                // 0.8.
                 if (bitmapDisplay >= screenDisplay) {
-                    val left = (bitmap.width - bitmap.height * screenDisplay) / 2
-                    Bitmap.createBitmap(bitmap, left.toInt(), 0, (bitmap.height * screenDisplay).toInt(), bitmap.height)
+                    val cropWidth = bitmap.height * screenDisplay
+                    val left = cropOffset(bitmap.width, cropWidth, focus.x)
+                    Bitmap.createBitmap(bitmap, left, 0, cropWidth.toInt(), bitmap.height)
                 } else {
                     // When the image is relatively taller, the full width is kept and the top and
                     // bottom are trimmed. For example, 1000x3000 with a ratio of 0.45 gives a
-                    // height of 2222 starting at y 388.
-                    val top = (bitmap.height - bitmap.width / screenDisplay) / 2
-                    Bitmap.createBitmap(bitmap, 0, top.toInt(), bitmap.width, (bitmap.width / screenDisplay).toInt())
+                    // height of 2222, starting at y 388 for the centre and at y 0 for a focus y
+                    // of 0.2.
+                    val cropHeight = bitmap.width / screenDisplay
+                    val top = cropOffset(bitmap.height, cropHeight, focus.y)
+                    Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight.toInt())
                 }
             }
         }
     }.getOrNull()
+
+    /**
+     * Returns where a crop of size `window` starts on an axis of size `length`, so that the
+     * fraction `focus` of that axis is as close to the crop's middle as the edges allow.
+     */
+    private fun cropOffset(length: Int, window: Float, focus: Float): Int {
+        // When the image already has the screen's shape, float rounding can leave window slightly
+        // above length. coerceIn throws on an empty range, so spare must not be negative.
+        val spare = (length - window).coerceAtLeast(0f)
+        // The shift is measured from the centred position, so 0.5 gives exactly spare / 2.
+        val offset = spare / 2 + (focus - 0.5f) * length
+        return offset.coerceIn(0f, spare).toInt()
+    }
 
     /** Saves the bitmap as JPEG to app-private storage (fresh path each call). */
     @JvmStatic
